Every time the financial assistant menu opens, the rate update thread asks the server whether rates need updating, even when that question was already answered earlier the same day. That means a network round trip, and possibly the "no network" message, on every visit, although the rates change at most daily. The check should run at most once per calendar day after it succeeds. Later visits that day should just show the stored rates, with no network access. Failed checks should still be retried on the next visit, and callers should be able to force a check when they need one.

Today run() starts with the network check, which runs only when ConfigConstants.networkConnected is false. Next it builds a year-month-day string from activity.calendar and sends it as @time in the IsNeedUpdateRate request. If the server answers 200 with a true success flag, it fetches NewLilv, writes every non-blank value into the RateOfUpdate preferences, commits, and calls activity.refreshRates(). If the flag is false, it calls refreshRates() straight away. Nothing records that a check happened, so every new RateUpdateThread repeats the whole sequence. The menu activity starts one with new RateUpdateThread(this).start(), probably each time the menu is created, so every visit costs at least one request.

The fix is to remember the day of the last successful check and compare it with the same day string before doing any work. The day string already exists: it is what the server receives as @time. I move that block to the top of run(), before the network check, and keep it in a local, today. If a stored day equals today and no forced check was requested, the thread calls activity.refreshRates() and returns. In that case it makes no network check, sends no handler message and makes no request. The URL then uses today in place of idxUrl.toString(). The value is the same because the builder is unchanged.

I keep the stored day out of the RateOfUpdate preferences. The server's rate map decides the keys in that file, and the loop copies them in blindly, so a bookkeeping key there could clash with a rate key. It could also be mistaken for a rate by whatever reads that file, probably refreshRates. A separate preferences file, RateUpdateCheck, with one key, lastCheckDay, avoids both risks. It also leaves the stored rate format exactly as it is. Two small private helpers read and write it. The write uses commit, like the rate editor does, so the value is on disk before refreshRates runs.

I record the day only where the existing code already counts the check as done. The first place is the "no update needed" branch, just before its refreshRates(). The second is the 200 branch of the rate fetch, after rateEditor.commit() and before refreshRates(). A non-200 status on either request records nothing, and neither does either exception path, so the next visit tries again. The comment about non-200 statuses already says such a run ends without a message or a refresh. I extend it to say the day is not recorded either, so the retry behaviour is written down where the silent exit happens.

A forced check is the option that makes this safe to ship. There may be a place where the user explicitly asks for fresh rates, and a once-per-day gate would quietly ignore that. I add a second constructor taking a boolean forceCheck and keep the existing one-argument constructor, delegating with false. new RateUpdateThread(this) keeps compiling and gets the new daily behaviour. A caller that passes true bypasses the comparison but still records the day on success, so a forced check also satisfies the rest of that day. Neither constructor is public, matching the class's package-private style.

I considered keying the gate on elapsed time instead, such as a stored timestamp and a threshold in hours. The code suggests that too, since it already has a Calendar in hand. But the server's own question is phrased per day, with the date sent as @time, so a per-day gate matches what the server can answer. It also avoids a new tunable. Comparing the exact string the server receives keeps the gate consistent with the request even if activity.calendar is not the current wall-clock time. That is probably not the case, but this way it does not matter.

One visible difference is offline behaviour. Before, a visit with networkConnected false and no working network sent message 2 every time. Now, if today's check already succeeded, the thread returns before the network check and shows stored rates without the message. That is the point of the task, because the user already has today's rates. On the first visit of a day, or after a failed check, offline users still get message 2 exactly as before.

Take a calendar on 12 March 2024. Month is 2 + 1 = 3, padded to "03", and day 12 stays "12", so today is "20240312". On the first visit nothing is stored, so the lookup returns null and the comparison fails. The thread runs the check exactly as now. Suppose the server answers 200 and false: the thread writes "20240312" to lastCheckDay and calls refreshRates(). On a second visit the same day the stored value equals today, so refreshRates() is called and no HttpPost is executed. On 13 March today is "20240313", the comparison fails, and the check runs again.

Now suppose the first visit gets a 500 from IsNeedUpdateRate. Under the present lines and the new ones alike, the run ends with no message and no refresh. With the new lines nothing is stored either, so the second visit repeats the request instead of being skipped. An IOException behaves the same way, and so does a ClientProtocolException, which still sends message 3. A 200 rate check followed by a non-200 from NewLilv also leaves the day unrecorded, so the fetch is attempted again on the next visit.

The comments need to match. The file header gains a sentence on the daily gate and the forcing option. The Calendar.MONTH comment moves with the block it describes. The @time comment now refers to today. The networkConnected comment stays true as written, because the check still runs only in that case, just after the gate. The comment saying commit finishes before refreshRates runs also stays true, since the day is committed in the same spot.

A test should pin down several cases. A stored day equal to today with forceCheck false makes no request and calls refreshRates once. The same stored day with forceCheck true makes the request. A false flag, and a successful rate fetch, each store today's string. Non-200 statuses and both exception types store nothing. The @time value sent to the server is still the zero-padded year-month-day, for example "20240312".

@@ -4,6 +4,8 @@
  * reach the activity through updateHandler messages 2 and 3, which MenuNetworkHandler turns into
  * user messages. The activity's refreshRates is called when the check says no update is needed, or
  * after new rates are stored.
+ * A successful check is remembered for the rest of its day in the RateUpdateCheck preferences;
+ * later runs that day only call refreshRates, unless the thread was created with forceCheck set.
  */
 package cn.com.landania.mbank.cc.activity.financialassistant;
 
@@ -29,13 +31,45 @@
 import org.apache.http.util.EntityUtils;
 
 final class RateUpdateThread extends Thread{
+	private static final String CHECK_PREFS = "RateUpdateCheck";
+	private static final String LAST_CHECK_KEY = "lastCheckDay";
 	final AssistantMenuActivity activity;
+	final boolean forceCheck;
 	
 	RateUpdateThread(AssistantMenuActivity activity) {
+		this(activity, false);
+	}
+	RateUpdateThread(AssistantMenuActivity activity, boolean forceCheck) {
 		this.activity = activity;
+		this.forceCheck = forceCheck;
+	}
+	// Returns the day string of the last successful check, or null if none was recorded.
+	private String readLastCheckDay() {
+		return activity.context.getSharedPreferences(CHECK_PREFS, 0).getString(LAST_CHECK_KEY, null);
+	}
+	// Records a successful check; commit finishes before refreshRates runs.
+	private void markChecked(String day) {
+		SharedPreferences.Editor checkEditor = activity.context.getSharedPreferences(CHECK_PREFS, 0).edit();
+		checkEditor.putString(LAST_CHECK_KEY, day);
+		checkEditor.commit();
 	}
 	@Override
 	public final void run() {
+		// Calendar.MONTH is 0-based, hence the +1; month and day are zero-padded to two digits, so
+		// month 3 and day 12 give "03" and "12", appended after the year.
+		int month = activity.calendar.get(Calendar.MONTH)+1;
+		int date = activity.calendar.get(Calendar.DATE);
+		StringBuilder monStr = month>9?new StringBuilder().append(month):new StringBuilder().append("0").append(month);
+		StringBuilder dateStr = date>9?new StringBuilder().append(date):new StringBuilder().append("0").append(date);
+		StringBuilder idxUrl = new StringBuilder().append(activity.calendar.get(Calendar.YEAR)).append(monStr).append(dateStr);
+		String today = idxUrl.toString();
+		// Unless forceCheck is set, a check that already succeeded today is not repeated: the
+		// stored rates are shown again without the network check or any request.
+		if (!forceCheck && today.equals(readLastCheckDay())) {
+			AppLog.info(activity.tag,"今天已检查过利率更新。");
+			activity.refreshRates();
+			return;
+		}
 		// The network check runs only when networkConnected is false. If it fails, message 2 is
 		// sent and no request is made.
 		if (ConfigConstants.networkConnected == false) {
@@ -49,23 +83,16 @@
 		}
 		// The value held in macAddress fills the @mobileMac placeholder in both request URLs.
 		String macAddress = AndroidUtil.getDeviceId((Context) activity.currentActivity);
-		// Calendar.MONTH is 0-based, hence the +1; month and day are zero-padded to two digits, so
-		// month 3 and day 12 give "03" and "12", appended after the year.
-		int month = activity.calendar.get(Calendar.MONTH)+1;
-		int date = activity.calendar.get(Calendar.DATE);
-		StringBuilder monStr = month>9?new StringBuilder().append(month):new StringBuilder().append("0").append(month);
-		StringBuilder dateStr = date>9?new StringBuilder().append(date):new StringBuilder().append("0").append(date);
-		StringBuilder idxUrl = new StringBuilder().append(activity.calendar.get(Calendar.YEAR)).append(monStr).append(dateStr);
-		// The @time placeholder receives the year-month-day string built above.
+		// The @time placeholder receives the year-month-day string held in today.
 		String needUpdateUrl = ServerUrls.buildUrl("IsNeedUpdateRate");
-		String url = needUpdateUrl.replace("@mobileMac", macAddress).replace("@time", idxUrl.toString());
+		String url = needUpdateUrl.replace("@mobileMac", macAddress).replace("@time", today);
 		AppLog.info(activity.tag,"url========"+url);
 		HttpClient httpClient = NetUtil.getHttpClient();
 		HttpPost httpRequest = new HttpPost(url);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// A status other than 200 on either request ends the run with no handler message and
-			// no refreshRates call.
+			// no refreshRates call; the day is not recorded, so the next run checks again.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				boolean needUpdate = XmlParser.parseSuccessFlag(EntityUtils.toString(httpResponse.getEntity()));
 				if (needUpdate) {	
@@ -90,9 +117,11 @@
 						}
 						// commit finishes writing the preferences before refreshRates runs.
 						rateEditor.commit();
+						markChecked(today);
 						activity.refreshRates();
 					}
 				} else {
+					markChecked(today);
 					activity.refreshRates();
 				}
 			}
